The connection handler can tell the pool several times that the same connection was lost. A connection that fails usually reports failed and then closed, and a drop exception is often followed by one of those state changes. Each signal currently triggers its own notification, so the pool may try to discard a connection it has already thrown away. Each connection should be reported as lost at most once, even if the signals come in on different threads. The pool should be able to ask whether that has already happened, and the drop message should go to the logger, not standard output.

The handler is registered for three kinds of callbacks on one connection. Two of them can signal loss. The first is onException: when ErrorCodes.testException matches the drop code -5, it prints "connection was dropped." to standard output and calls listener.handleConnectionDropped(connection). The second is connectionStateChanged: status 2 (failed) and status 3 (closed) each log a line and then make the same call. Statuses 0 and 1 only log, and anything else is ignored.

Nothing links these paths, and that is the weakness. Say a connection gives up reconnecting. The client library first reports status 2 and, once it tears the connection down, most likely status 3 as well. Today that is two calls to handleConnectionDropped for the same connection object. The same happens when a drop exception arrives and is followed by a failed or closed state change. The pool registers itself as the listener, so it gets every one of these calls. It probably removes the connection and closes or discards it on the first call. The later calls then either do nothing useful or act on a connection that is already gone. Exception listeners and state listeners can also run on different client threads, so two reports can race each other into the pool.

I want this class to own the rule that a connection is reported lost exactly once. The pool could guard itself by checking whether the connection is still in its collection. But the handler is the only object that sees every loss signal for its connection, and the handler is created per connection, so per-handler state is exactly per-connection state. An AtomicBoolean set with compareAndSet(false, true) gives one winner even when onException and connectionStateChanged fire at the same time. A synchronized block would work too, but it would hold a lock while calling into the pool, and that invites lock-ordering trouble with the pool's own locking. With the atomic flag, the winner calls the listener without holding any lock.

Both loss paths will go through one private reportDropped(String reason) method. It does the compare-and-set. If it wins, it logs the reason and notifies the listener. If it loses, it only logs that the drop was already reported. The existing status log lines stay word for word. Only the listener call behind them moves into reportDropped. The System.out.println in onException goes away, and the drop message goes through the class's Bill99Logger with the exception's message attached, like every other message in the class. That is a visible difference: the text "connection was dropped." no longer goes to standard output.

While I am in the switch, the raw status numbers 0 to 3 and the drop code -5 become named private constants. The values stay the same, because they are what the client library sends and expects. The names make it obvious which cases report a drop. They stay private, so nothing outside depends on them. I am also adding a public isDropped() so the pool, or anything holding the handler, can tell whether a loss has already been reported. The pool creates the handler with new MqConnectionHandler(connection, this), so the constructor and its arguments do not change and that call keeps compiling and working as it does now.

Two examples make the change concrete. With today's code, connectionStateChanged(2) followed by connectionStateChanged(3) logs "has failed" and "is closed" and calls handleConnectionDropped twice. With the new code, both lines are still logged, but the listener is called only for status 2. The status 3 call only logs that the drop was already reported. In the second example, onException with an exception matching code -5, followed by connectionStateChanged(3), also produces two listener calls today and exactly one afterwards, triggered by the exception. A sequence of 1 then 0, a reconnect that succeeds, reports nothing before or after the change, and isDropped() stays false.

There are edge cases to think through. Once a drop has been reported, the flag is never reset, even if a status 0 arrives later. I think that is right, because the pool discards the connection on the first report and a failed or closed progress connection is not expected to come back. A later "active" notice for it would be noise. Exceptions that do not match the drop code are still ignored and do not set the flag, so they cannot suppress a real report later. Unknown statuses still fall through to default and do nothing. onRejectedMessage stays empty, because it has nothing to do with loss.

The file header and the comment above the switch both describe when loss is reported. I will extend them to say that each connection is reported at most once. The comment in onException refers to "this code", which is now the named constant, so I will reword it to refer to the drop code.

A test should use a recording listener and check several things. Failed then closed gives one call. A drop exception followed by a failed or closed state change gives one call. A non-drop exception gives none and leaves isDropped() false. Statuses 0 and 1 give none. A concurrent test should fire onException and connectionStateChanged(2) from two threads many times against fresh handlers and assert the listener count is always exactly one.

@@ -3,11 +3,14 @@
  * listener. When the connection is lost, it tells the dropped-connection listener to discard it;
  * MqConnectionPool registers itself as that listener. Loss is signalled either by an exception
  * carrying the drop error code or by a state change to failed or closed. Other states are only
- * logged.
+ * logged. Each connection is reported as dropped at most once, however many loss signals arrive
+ * and on whichever threads they arrive.
  */
 package com.dalvonor.seashell.domain.service.mq.template.pool;
 
 import com.dalvonor.seashell.exception.util.logging.Bill99Logger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
@@ -20,11 +23,25 @@
 
 public final class MqConnectionHandler implements ExceptionListener, RejectionListener, ConnectionStateChangeListener {
 
+    /** Error code that ErrorCodes.testException matches for a dropped connection. */
+    private static final int DROP_ERROR_CODE = -5;
+
+    private static final int STATE_ACTIVE = 0;
+
+    private static final int STATE_RECONNECTING = 1;
+
+    private static final int STATE_FAILED = 2;
+
+    private static final int STATE_CLOSED = 3;
+
     private Bill99Logger logger = Bill99Logger.getLogger(MqConnectionHandler.class);
 
     private Connection connection;
 
     private MqConnectionDroppedListener listener;
+
+    // Set by the first loss signal; later signals for the same connection are not reported again.
+    private final AtomicBoolean dropped = new AtomicBoolean(false);
 
     public MqConnectionHandler(Connection connection, MqConnectionDroppedListener listener) {
         this.connection = connection;
@@ -33,12 +50,10 @@
 
     @Override
     public void onException(JMSException exception) {
-        // ErrorCodes.testException matches the exception against this code; exceptions without it
-        // are ignored here.
-        int dropCode = -5;
-        if (ErrorCodes.testException(exception, dropCode)) {
-            System.out.println("connection was dropped.");
-            listener.handleConnectionDropped(connection);
+        // ErrorCodes.testException matches the exception against the drop code; exceptions without
+        // it are ignored here.
+        if (ErrorCodes.testException(exception, DROP_ERROR_CODE)) {
+            reportDropped("connection was dropped: " + exception.getMessage());
         }
     }
 
@@ -53,25 +68,41 @@
     @Override
     public void connectionStateChanged(int status) {
 
-        // Statuses 0 and 1 only log, 2 and 3 also report the drop, and unknown statuses do
-        // nothing.
+        // Statuses 0 and 1 only log, 2 and 3 also report the drop unless it was already reported,
+        // and unknown statuses do nothing.
         switch (status) {
-        case 0:
+        case STATE_ACTIVE:
             logger.info("SYSTEM: Mq Connection is active and operating normally.");
             break;
-        case 1:
+        case STATE_RECONNECTING:
             logger.info("SYSTEM: Mq Connection is inactive. Trying to reconnect. Please wait.");
             break;
-        case 2:
+        case STATE_FAILED:
             logger.info("SYSTEM: Mq Connection has failed. Cannot reconnect.");
-            listener.handleConnectionDropped(connection);
+            reportDropped("connection has failed");
             break;
-        case 3:
+        case STATE_CLOSED:
             logger.info("SYSTEM: Mq Connection is closed.");
-            listener.handleConnectionDropped(connection);
+            reportDropped("connection is closed");
             break;
         default:
             break;
         }
     }
+
+    /**
+     * @return true once the connection has been reported to the dropped-connection listener
+     */
+    public boolean isDropped() {
+        return dropped.get();
+    }
+
+    private void reportDropped(String reason) {
+        if (!dropped.compareAndSet(false, true)) {
+            logger.info("SYSTEM: Mq Connection drop already reported, ignoring: " + reason);
+            return;
+        }
+        logger.info("SYSTEM: Mq Connection dropped (" + reason + "). Discarding it.");
+        listener.handleConnectionDropped(connection);
+    }
 }
